A stack often mixes assortments, and each log's length and timber type follow its own assortment. Yet the volume calculation only gives one sum for all detections, so nobody can tell how much of it belongs to which assortment. Please offer the volume split by assortment: one figure per assortment id, in the order the ids first occur, with logs that have no assortment summed under null. It should take the same inputs as the overall total and choose length and timber type by exactly the same rules. Existing totals and the volumes stored on markers must not change.

Today the calculator gives volume in two shapes. One sums `formula.volumeAt` over a list of detections and returns the sum. The other, `assignVolumes`, does the same for markers, stores each result in `m.volume` and adds it to a running total. In both, the assortment id matters only while a single log is being computed: it selects the length and timber type, and then it is dropped. For detections, whose volumes are not written back anywhere, nothing survives except the sum.

That is a real gap, because the code already treats a stack as possibly mixed. It would not resolve length and type per log if every log shared them. Anyone wanting a figure per assortment has to filter the detections by id and run the total once per id, remembering the logs without an id as a separate case. That is easy to get wrong, and the calculator already has everything it needs to answer the question directly.

The rule that must not drift is how length and type are chosen. It sits in two private helpers, `logLengthFor` and `timberTypeFor`, with the same shape: start from the default, look the assortment up if the id is not null, and take the field if the entry has one. Both loops call them as a pair with the same id. A breakdown would be the third place to repeat that pair, so I fold them into one `termsFor` that returns the length and type together. All three calculations then state the rule in one call, and a future change to it cannot reach one figure and miss another.

The merged helper has to keep the two fallbacks independent. An assortment may carry a timber type but no length, and then only the length comes from the argument. So I look the entry up once and apply each default to its own field. Take an argument length of 3.0 and argument type 1, and an assortment 9 with type 3 and no length. The present helpers give 3.0 and 3, and `termsFor` gives 3.0 and 3 as well. A null id or an id missing from the cache still gives 3.0 and 1. The one difference is a single cache lookup per log where there are two now, which should not affect results as long as the cache's `get` is a plain read.

For the breakdown itself, `volumeByAssortment` groups the detections by `assortmentId`, resolves the terms once per group and sums the volumes within it. Resolving per group is safe because the terms depend only on the id and the arguments, and the arguments are fixed for the call. `groupBy` keeps keys in order of first appearance and `mapValues` preserves that order, so a caller can show the rows in a stable sequence without sorting. I annotate the grouped map with `Int?` as the key type so that null is plainly a legal key.

As an example, suppose assortment 7 has length 4 and type 2, and the arguments are 3.0 and 1. Two detections carry id 7 and one carries none. If the formula yields 0.12 and 0.08 for the first two and 0.05 for the third, the present sum is 0.25 and says nothing about the split. The new result maps 7 to 0.20 and null to 0.05, up to floating-point rounding, while the existing sum is still 0.25.

I considered making the overall total the sum of the breakdown's values, which would leave one loop fewer. I decide against it because adding by group changes the order of the floating-point additions, and the last digits of an existing total could shift. The total therefore keeps its own loop in list order. For the same reason the breakdown's values, added together, may differ from the total by a rounding error, which callers should not treat as a mismatch.

Some edges need a deliberate answer. An id that is set but not found in the cache stays under its own id, although it is computed with the default length and type, because merging it with null would hide that the log was assigned to something. An empty list gives an empty map. Unlike `assignVolumes`, the breakdown writes nothing back. The coverage calculation elsewhere in the program uses only `totalArea`, which this work leaves alone.

Tests should pin the mixed case above, including key order and the null key, and compare the sum of the values with the total within a small tolerance. They should also cover an assortment with a type but no length, one with a length but no type, and an unknown id. A check that stored marker volumes match the formula for those same cases would guard the merged rule. The header comment should mention the breakdown too, since it lists what the calculator offers.

@@ -1,7 +1,8 @@
 /*
  * Sums the pixel areas of detections and the log volumes from a formula chosen by key. Each log's
  * length and timber type come from its assortment when one is set and found, and otherwise from
- * the arguments. assignVolumes also writes each volume back onto its marker.
+ * the arguments. assignVolumes also writes each volume back onto its marker, and
+ * volumeByAssortment splits the sum by assortment.
  */
 package app.timber
 
@@ -34,9 +35,30 @@
 
         // Unlike assignVolumes, nothing is written back here; the volumes are only summed.
         return detections.sumOf { d ->
-            val length = logLengthFor(d.assortmentId, assortmentRepo, logLength)
-            val type = timberTypeFor(d.assortmentId, assortmentRepo, timberType)
+            val (length, type) = termsFor(d.assortmentId, assortmentRepo, logLength, timberType)
             formula.volumeAt(d.cmRadius, length, interceptMode, type, slovenianTaper)
+        }
+    }
+
+    /**
+     * Returns the volume of each assortment by its id, in the order the ids first occur.
+     * Detections without an assortment are summed under null.
+     */
+    fun volumeByAssortment(
+        detections: List<Summary>,
+        formulaKey: Int,
+        logLength: Double,
+        interceptMode: Int,
+        timberType: Int,
+        slovenianTaper: Double?
+    ): Map<Int?, Double> {
+        val formula = BaseComponentHolder.component.timberFormulas.getFormula(formulaKey)
+        val assortmentRepo = BaseComponentHolder.component.assortmentRepo
+        val groups: Map<Int?, List<Summary>> = detections.groupBy { it.assortmentId }
+        return groups.mapValues { (assortmentId, logs) ->
+            // All logs of a group share one length and timber type.
+            val (length, type) = termsFor(assortmentId, assortmentRepo, logLength, timberType)
+            logs.sumOf { d -> formula.volumeAt(d.cmRadius, length, interceptMode, type, slovenianTaper) }
         }
     }
 
@@ -55,8 +77,7 @@
         val assortmentRepo = BaseComponentHolder.component.assortmentRepo
         var total = 0.0
         measurements.forEach { m ->
-            val length = logLengthFor(m.assortmentId, assortmentRepo, logLength)
-            val type = timberTypeFor(m.assortmentId, assortmentRepo, timberType)
+            val (length, type) = termsFor(m.assortmentId, assortmentRepo, logLength, timberType)
             val volume = formula.volumeAt(m.cmRadius, length, interceptMode, type, slovenianTaper)
             m.volume = volume
             total += volume
@@ -64,18 +85,18 @@
         return total
     }
 
-    private fun logLengthFor(assortmentId: Int?, assortmentRepo: AssortmentCache, default: Double): Double {
-        var length = default
-        // The default stays when the id is null, when the cache has no entry or when the entry has
-        // no length; an assortment length of 4 gives 4.0.
-        if (assortmentId != null) assortmentRepo.get(assortmentId)?.logLength?.let { length = it.toDouble() }
-        return length
-    }
-
-    private fun timberTypeFor(assortmentId: Int?, assortmentRepo: AssortmentCache, default: Int): Int {
-        var type = default
-        // Falls back the same way as logLengthFor.
-        if (assortmentId != null) assortmentRepo.get(assortmentId)?.timberType?.let { type = it }
-        return type
+    // The length and timber type to compute a log with, in that order.
+    private fun termsFor(
+        assortmentId: Int?,
+        assortmentRepo: AssortmentCache,
+        defaultLength: Double,
+        defaultType: Int
+    ): Pair<Double, Int> {
+        // Both defaults stay when the id is null or the cache has no entry. An entry that lacks only
+        // one of the two values falls back for that one alone; an assortment length of 4 gives 4.0.
+        val assortment = assortmentId?.let { assortmentRepo.get(it) }
+        val length = assortment?.logLength?.toDouble() ?: defaultLength
+        val type = assortment?.timberType ?: defaultType
+        return Pair(length, type)
     }
 }
